Adding a dashboard relation is not idempotent. Each add request with type 1 inserts a new row with a freshly generated id, even when the same owner is already linked to the same dashboard. Re-submitting the form or retrying after a timeout therefore leaves duplicate links, and a changed sort value sits beside the old one instead of replacing it.

After an add, exactly one row should exist for each owner and dashboard pair, in both the regular and the cosmiceye table. That row should carry the latest sort. Removing a pair should keep working as it does today.

When `handle1` receives a body with `getType()` equal to 1, it calls `saveDashboardRelation`. That method picks one of two fixed table names, gives the relation a new id from `DB.genStringId(tableName)`, and runs `insert into %s values(?,?,?,?)` with the id, owner, dashboard id and sort. Nothing checks whether the table already holds a row for that owner and dashboard. Since the id is generated on every call, no key collision can stop the insert, and the second add for the same pair simply succeeds as a second row.

The file already admits that duplicates occur. The comment on `deleteDashboardRelation` says it removes every row for the pair "so duplicates are all deleted together". So the delete side was written to tolerate the problem, but the add side is where duplicates come from.

A concrete case: owner "u1" is linked to dashboard "d1" with sort 3, then the same request arrives again with sort 5. Today the table ends up with two rows for (u1, d1), one with sort 3 and one with sort 5, each with a different id. Whatever reads these relations, probably the dashboard list for an owner, would then show d1 twice or pick one of the two sorts arbitrarily. With the fix, the second request leaves one row for (u1, d1) with sort 5 and a new id.

The endpoint is registered as "/eye/dashboard/editRelation", so callers treat it as an edit of the link. Sending the same add twice should not change anything beyond the sort, and a re-add with a new sort should update it. That is replace semantics.

The simplest way to get there with what the file already has is to have `saveDashboardRelation` call `deleteDashboardRelation(relation.getOwner(), relation.getDashboardId(), isFromCosmiceye)` before building the insert. The delete already uses the same table choice and binds owner and dashboard as parameters against `fowner` and `fdashboard`, so no new SQL is needed. It also cleans up any duplicates that earlier repeated adds left behind: the next add for such a pair collapses them to one row.

I considered two alternatives and rejected both. One is to query for an existing row and skip the insert when one is found. That needs a read path through `DBRequest` that this handler does not use today, and skipping would leave a stale sort in place when the caller sends a new one. The other is to insert first and then delete the older rows by excluding the new id. That requires naming the id column in SQL, and the insert here is positional, so the column name is not something I should assume. Delete-then-insert relies only on the two column names the file already uses.

The cost of this order is that the two statements are not in one transaction. If the insert fails after the delete has run, the pair has no row. `handle1` catches the exception, logs it and answers with code -1 and the exception message, so the caller sees the failure and can retry, and the retry lands on a clean state. Previously a failed insert left the old row untouched. I accept this: the failure is reported rather than silent, and a persistent duplicate is the worse outcome for readers of the table.

One detail of the new state is worth stating. The surviving row always gets a new id from `DB.genStringId`, even when the pair already existed. The only place this handler uses the id is the insert, and the delete path works by owner and dashboard, not id. I expect nothing keys on a relation's id, but that still needs to be checked for other readers of these tables.

The delete branch of `handle1` is unchanged. Any type other than 1 still calls `deleteDashboardRelation` directly, a pair that does not exist still changes nothing, and the response is still "success" with code 0. The op log calls stay as they are. An add is still recorded as `OpType.ADD` with "新增大盘关联关系", even when it replaces an earlier row, because from the caller's side it is still an add.

Several comments become false or incomplete, so I am updating them. The file header says type 1 "inserts a relation row with a generated id". It now replaces the rows for the pair with one new row. The inline comment above the type check gains a note that re-adding keeps a single row. The javadoc of `saveDashboardRelation` gets a sentence on replace semantics. The javadoc of `deleteDashboardRelation` says that saving now calls it first, so removing every row for the pair is also what clears old duplicates.

The cosmiceye flag is passed through unchanged to the delete. A save into `t_monitor_cosmiceye_relation` only clears rows in that table, and a save into `t_monitor_dashboard_relation` only clears rows there. The two tables never affect each other, which matches how both existing methods choose the table.

A test should pin down several outcomes. Two consecutive adds for (u1, d1) leave exactly one row. A second add with a different sort leaves that sort on the single row. A table seeded with two rows for a pair holds one row after one add. A delete after an add leaves no rows. An add for (u1, d1) does not disturb an existing (u1, d2) row or the same pair in the other table. The missing-parameter path still answers code -1 with "error: The parameter is missing" and touches no table.

@@ -1,8 +1,9 @@
 /*
  * Handles a POST request that adds or removes a link between an owner and a dashboard, in either
  * the regular or the cosmiceye relation table. handle1 checks that owner and dashboard id are
- * present. A type of 1 then inserts a relation row with a generated id, and any other type deletes
- * matching rows; each branch is followed by an operation log entry. The result is returned as JSON
+ * present. A type of 1 then replaces any rows already stored for the pair with one new row carrying
+ * a generated id, and any other type deletes matching rows; each branch is followed by an operation
+ * log entry. The result is returned as JSON
  * with code 0 or -1.
  */
 package kd.bos.eye.api.dashboard;
@@ -55,7 +56,8 @@
 				return;
 			}
 			boolean isFromCosmiceye = isFromCosmiceye(exchange);
-			// Only 1 adds a relation; 0 or any other value removes it.
+			// Only 1 adds a relation (re-adding an existing pair keeps a single row); 0 or any other
+			// value removes it.
 			if (1 == body.getType()) {
 				saveDashboardRelation(body, isFromCosmiceye);
 				OPLOGGER.opLog(exchange, OpType.ADD, LangRes.get("DashboardHandler_1", "监控大盘"), LangRes.get("DashboardHandler_7", "新增大盘关联关系"));
@@ -75,6 +77,8 @@
 
 	/**
 	 * 保存大盘关联关系信息
+	 * Any row already stored for the same owner and dashboard pair is removed first, so adding a
+	 * relation twice leaves one row whose sort is the latest one sent.
 	 * @param relation 需要保存的大盘关联关系信息
 	 * @param isFromCosmiceye 是否来源于cosmiceye
 	 */
@@ -83,6 +87,8 @@
 		// reach the SQL only as bound values.
 		String tableName = isFromCosmiceye ? "t_monitor_cosmiceye_relation"
 				: "t_monitor_dashboard_relation";
+		// Drop earlier rows for this pair so a repeated add does not leave a duplicate behind.
+		deleteDashboardRelation(relation.getOwner(), relation.getDashboardId(), isFromCosmiceye);
 		// 大盘关联的ID
 		relation.setId(DB.genStringId(tableName));
 		List<Object> paramList = new ArrayList<>(4);
@@ -100,6 +106,7 @@
 	/**
 	 * Removes every row for the given owner and dashboard pair, so duplicates are all deleted
 	 * together. A pair that does not exist changes nothing, and the request still reports success.
+	 * Saving a relation calls this first, which also clears duplicates left by earlier repeated adds.
 	 */
 	private void deleteDashboardRelation(String owner, String dashboardId, boolean isFromCosmiceye) {
 		String tableName = isFromCosmiceye ? "t_monitor_cosmiceye_relation"
